The exam clock can only be started, and it stops for good once time is up or the screen is destroyed. There is no way to hold it while the exam screen is interrupted, for example by a dialog, a phone call or the app going to the background, and then carry on from the same count. Starting it again resets the count to zero, so the student either loses the time already used or keeps being charged for time they were away. I want the clock to be able to pause and resume without resetting, and to stay stopped once time is up.

Right now the presenter's timer has one entry point, startTimer, and one way to stop, cancelTimer. cancelTimer is private and only runs from onDestroy and from the handler's message 1 branch. startTimer sets durationSeconds, resets elapsedSeconds to 0, builds a new java.util.Timer, posts message 0 so the clock shows "0 of duration" at once, and schedules a TimerTask that adds one second per tick and posts message 0, then message 1 when elapsedSeconds reaches durationSeconds. A caller that wants to hold the clock has no public method to do it. Calling startTimer again does not continue the count: it starts it over from zero.

The count already pauses in one implicit case: ticks that arrive while getView() is null are skipped. That depends on the view being detached, though, not on the caller's wish. A screen that stays attached but is covered by a dialog, or that simply wants to stop the clock, cannot use it.

What I need is a public pauseTimer and a public resumeTimer that keep elapsedSeconds as it is. The main constraint comes from java.util.Timer itself: once cancel() has run, the Timer cannot schedule anything again. So resume cannot just restart the old Timer. It has to build a new Timer and a new TimerTask. That means the tick-scheduling part of startTimer has to become its own private method, scheduleTicks, which both startTimer and resumeTimer call. startTimer keeps its reset of elapsedSeconds and its immediate message 0. resumeTimer posts message 0 so the frozen count is redrawn at once, and then calls scheduleTicks without touching elapsedSeconds.

I considered keeping one Timer alive and adding a paused flag that the TimerTask checks, much like the existing getView() check. It is simpler, but the idle Timer thread would keep waking every second for nothing. It would also leave the paused flag being read on the timer thread and written on the UI thread, with no synchronisation in this class. Cancelling and rescheduling reuses the existing cancelTimer and keeps the state changes on the caller's thread.

Moving the TimerTask into scheduleTicks affects the time-up check. Today it reads ExaminationAnswerPresenter.this.durationSeconds, and its comment explains that the qualification avoids the captured parameter of the same name. In scheduleTicks there is no such parameter, so the check can read durationSeconds directly. The comment has to change too, or it would talk about a parameter that no longer exists.

Two flags carry the new state. paused is set by pauseTimer and cleared by startTimer and resumeTimer. timeUp is set in the handler's message 1 branch, next to the existing cancelTimer call, and cleared by startTimer. pauseTimer returns early if the timer was never started (timer is still null), if the clock is already paused, or if time is already up. That way a pause followed by a resume can never bring a finished clock back to life. resumeTimer returns early unless paused is set, and also when timeUp is set. That covers a race where message 1 was already queued when the pause happened and is handled afterwards. In that case paused simply stays true and no new Timer is created. Both flags are meant to be touched from the thread the Handler runs on, which is probably the main thread, since the Activity builds the presenter with a plain new ExaminationAnswerPresenter().

There are a few edge cases. A pause drops whatever fraction of a second had passed since the last tick, because the new schedule waits the full 1000 ms before its first tick. Over many pause and resume cycles a student can gain up to just under a second each time. That matches how the clock only counts whole ticks today. A submit while paused sends the frozen elapsedSeconds, which is what the comment in submitAnswers already promises ("as it stands at submit time"). onDestroy still calls cancelTimer, and while paused that just cancels an already cancelled Timer, which is harmless. The skip-when-no-view behaviour inside the task does not change.

For example, take startTimer(60), a pause at elapsedSeconds 20, and a resume 30 seconds later. Today none of this is possible except through startTimer(60) again, which shows 0 of 60 and gives the student another full 60 seconds. With the new lines the pause freezes the count at 20. The resume immediately shows 20 of 60, shows 21 one second later, and reports time up 40 seconds after the resume. A second example: the 60th tick posts message 0 and message 1, the handler sets timeUp and cancels, and then pauseTimer returns at once and resumeTimer does nothing. The clock stays at 60 of 60.

A test should check the following. A pause keeps elapsedSeconds unchanged while wall time passes. A resume continues from that value instead of zero. startTimer after a pause resets to zero and clears paused. Neither pause nor resume has any effect once message 1 has been handled. Pausing twice and resuming once leaves exactly one live Timer. The class header comment also needs a sentence saying that pauseTimer and resumeTimer exist, and the timer field's comment should say that resume also replaces it.

@@ -4,7 +4,8 @@
  * a Handler. The Handler redraws the view's clock and, once the set duration is reached, reports
  * that time is up and stops the timer. submitAnswers joins each question's checked option ids, can
  * refuse to send while questions are unanswered, and submits them with the elapsed seconds.
- * onDestroy cancels the timer.
+ * pauseTimer and resumeTimer stop and continue the count without resetting it, and neither has any
+ * effect once time is up. onDestroy cancels the timer.
  */
 package com.vellalor.main.presenter;
 
@@ -47,10 +48,21 @@
      */
     private AnswerRepository answerRepository = new AnswerRepositoryImpl();
     /**
-     * Holds the timer from the latest startTimer call, which is the one cancelTimer stops.
+     * Holds the timer from the latest startTimer or resumeTimer call, which is the one cancelTimer
+     * stops. A cancelled Timer cannot schedule again, so each resume creates a fresh one.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Set by pauseTimer and cleared by startTimer and resumeTimer. Meant to be used from the same
+     * thread as the handler, normally the main thread.
+     */
+    private boolean paused;
+    /**
+     * Set when the handler reports the end of time, so a later pause or resume does nothing and
+     * the count never runs past the limit. Cleared by startTimer.
+     */
+    private boolean timeUp;
 
     /**
      * Limit in seconds set by startTimer. The timer task reads it for the time-up check and the
@@ -77,15 +89,45 @@
         if(timer != null) timer.cancel();
     }
 
+    /** 暂停计时 */
+    public void pauseTimer() {
+        // Nothing to pause before startTimer, while already paused, or once time is up.
+        if(timer == null || paused || timeUp) return;
+        paused = true;
+        // Ticks stop but elapsedSeconds is kept, so a submit while paused sends the count at the
+        // moment of pausing.
+        cancelTimer();
+    }
+
+    /** 继续计时 */
+    public void resumeTimer() {
+        // Only a paused clock resumes; if time ran out meanwhile it stays stopped.
+        if(!paused || timeUp) return;
+        paused = false;
+        // Redraws the frozen count at once, then continues ticking one second later.
+        handler.sendEmptyMessage(0);
+        scheduleTicks();
+    }
+
     /** 考试计时 */
     public void startTimer(int durationSeconds) {
         this.durationSeconds = durationSeconds;
         // Resets the count so a restart begins from zero.
         elapsedSeconds = 0;
-        timer = new Timer();
+        paused = false;
+        timeUp = false;
         // Message 0 draws "0 of durationSeconds" at once instead of waiting a second for the first
         // tick.
         handler.sendEmptyMessage(0);
+        scheduleTicks();
+    }
+
+    /**
+     * Starts a fresh timer that counts on from the current elapsedSeconds. Used by startTimer after
+     * the reset and by resumeTimer after a pause.
+     */
+    private void scheduleTicks() {
+        timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -94,10 +136,9 @@
                 if(getView() != null) {
                     elapsedSeconds += 1;
                     handler.sendEmptyMessage(0);
-                    // Qualified with the outer class so the check reads the field, not the
-                    // captured parameter of the same name. With a duration of 60, the 60th tick
-                    // sends a refresh and then message 1.
-                    if(elapsedSeconds >= ExaminationAnswerPresenter.this.durationSeconds) {
+                    // Reads the durationSeconds field set by startTimer. With a duration of 60,
+                    // the 60th tick sends a refresh and then message 1.
+                    if(elapsedSeconds >= durationSeconds) {
                         handler.sendEmptyMessage(1);
                     }
                 }
@@ -119,7 +160,9 @@
             if(getView() != null) {
                 if(msg.what == 1) {
                     ((ExaminationTimerView) getView()).showExaminationMessage("考试时间已结束\n未回答题目视为回答错误");
-                    // Cancelling here stops further ticks, so the count stays at the limit.
+                    // Cancelling here stops further ticks, so the count stays at the limit, and
+                    // timeUp keeps pauseTimer and resumeTimer from restarting it.
+                    timeUp = true;
                     cancelTimer();
                 } else {
                     ((ExaminationTimerView) getView()).showTimer(elapsedSeconds, durationSeconds);
